Changing how long an animation should play, or whether it loops, has no effect on its timeout once the animation is on screen. A looping animation given a longer timeout still disappears at the old moment. One switched to play once can be cut off by the old timeout, and one switched to looping never times out.

Changes to the timeout or repeat setting should be honoured while the animation is playing, with the timeout still measured from the first visible render. Zero or negative still means no timeout, and changing either setting after removal must stay harmless.

The timeout is decided exactly once. On the first visible render, inside the `!mDrawerCreated` branch, the code looks at `mRepeat` and `mTimeout`, and if the animation loops and the timeout is positive it hands an anonymous `TimerTask` to `mTimer`. Nobody keeps a reference to that task, and the branch never runs again. `setRepeat` and `setTimeout` only store their argument, so after that first render they change a field that the timer no longer consults.

This goes wrong in three ways. With a timeout of 2.5 the task is scheduled for 2500 ms; calling `setTimeout(6)` one second in leaves it there, and the animation vanishes at 2.5 seconds. Calling `setRepeat(false)` while the task is pending leaves it armed, although the comment says only looping animations get a timeout, so a slow single run can be cut short. Starting with `mRepeat` false and then calling `setRepeat(true)` schedules nothing, so the animation loops until someone removes it, even with a positive timeout.

I want one place that decides whether a timeout is due and when, called from the first render and from both setters. It cancels the pending task, then schedules a new one if the animation loops and the timeout is positive. For that I keep the current `TimerTask` in a field, along with the time of the first render. `TimerTask.cancel` stops just that task and leaves `mTimer` usable, which matters because cancelling the `Timer` itself would rule out rescheduling.

The timeout already counts from the first visible render, so I keep that reference point instead of restarting the count on each setter call. The delay becomes the timeout in milliseconds minus the time elapsed, floored at zero. In the example above, `setTimeout(6)` at one second schedules 6000 - 1000 = 5000 ms, so the animation ends six seconds after it first appeared. `setTimeout(0.5f)` at the same moment gives 500 - 1000, which becomes 0, and the animation times out straight away on the timer thread. On the first render the elapsed time is practically zero, so 2.5 still gives 2500 ms. I use `System.nanoTime` because wall-clock adjustments must not move the deadline.

Another option is to compare the elapsed time on every render and drop the timer altogether. That would make expiry depend on frames being drawn and would move `timeout()` and its observer notifications to whichever thread renders. Keeping the `Timer` leaves that behaviour alone.

Rescheduling does bring in a hazard: `Timer.schedule` throws `IllegalStateException` after `remove()` has cancelled the timer. Today a setter called after removal simply stores a value, and it has to stay that harmless. So the scheduling method returns early when `mRemoved` is set, and `remove()` cancels the timer and sets the flag under the same lock, leaving no gap between the check and the schedule call. That also covers a removal that lands while the first render is about to start the timeout. The map removal stays outside the lock, since it needs no protection from it.

The setters probably run on a different thread from the render call, so they, the first-render bookkeeping and the scheduling all synchronize on the animation. Before the first render the scheduling method does nothing, so the layer, which sets repeat and timeout on each fresh animation, arms no timer early. One race remains: if the old task has already begun running when a longer timeout arrives, the animation still ends. I accept that, because the timeout really has been reached by then.

Tests should pin down that extending, shortening and zeroing the timeout mid-play each take effect relative to the first render, that switching to a single run disarms the pending timeout, and that switching to looping arms one, firing at once if the deadline has passed. They should also check that both setters are quiet before the first render and after `remove()`, and that observers hear exactly one notification when a rescheduled timeout expires.

@@ -96,6 +96,12 @@
 
     /** 动画计时器 */
     private Timer mTimer;
+
+    /** 当前的超时任务 */
+    private TimerTask mTimeoutTask = null;
+
+    /** 首次渲染的时间(纳秒), 仅在mDrawerCreated为true时有效 */
+    private long mStartTime = 0;
 
     /**
      * Each instance gets a random UUID as its id, which is both its key in the layer map and the
@@ -269,8 +275,9 @@
         // 暂不需要支持
     }
 
-    public void setRepeat(boolean isRepeat) {
+    public synchronized void setRepeat(boolean isRepeat) {
         mRepeat = isRepeat;
+        scheduleTimeout();
     }
 
     public void setScale(float scale) {
@@ -290,8 +297,38 @@
         mOffsetY = yOffset;
     }
 
-    public void setTimeout(float timeout) {
+    public synchronized void setTimeout(float timeout) {
         mTimeout = timeout;
+        scheduleTimeout();
+    }
+
+    /**
+     * 按当前设置重新安排超时任务, 超时时间从首次渲染开始计算.
+     */
+    private synchronized void scheduleTimeout() {
+        // Nothing to do before the first visible render, and a removed animation's Timer would
+        // throw on schedule.
+        if (!mDrawerCreated || mRemoved) {
+            return;
+        }
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+
+        // Only looping animations get a timeout; a zero or negative timeout loops until removed.
+        // Non-looping animations end at the bottom of render instead.
+        if (mRepeat && mTimeout > 0) {
+            mTimeoutTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    timeout();
+                }
+            };
+            long elapsed = (System.nanoTime() - mStartTime) / 1000000;
+            mTimer.schedule(mTimeoutTask, Math.max(0, (long) (mTimeout * 1000) - elapsed));
+        }
     }
 
     public void setVisible(boolean isVisible) {
@@ -334,10 +371,12 @@
      * 注意: 调用此方法后在其他地方调用动画set方法不会生效.
      */
     public void remove() {
-        // A cancelled Timer rejects any further tasks, so once removed the animation cannot start
-        // another timeout.
-        mTimer.cancel();
-        mRemoved = true;
+        // A cancelled Timer throws on any further task, so the flag is set under the same lock
+        // that scheduleTimeout holds while checking it.
+        synchronized (this) {
+            mTimer.cancel();
+            mRemoved = true;
+        }
         if (mManager != null) {
             mManager.remove(mId);
         }
@@ -382,19 +421,10 @@
         // visible render.
         if (!mDrawerCreated) {
             mDrawer.create();
-            mDrawerCreated = true;
-
-            // Only looping animations get a timeout: for example, mTimeout 2.5 schedules timeout()
-            // once after 2500 ms, while a zero or negative timeout loops until removed.
-            // Non-looping animations end at the bottom of this method instead.
-            if (mRepeat && mTimeout > 0) {
-                mTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        timeout();
-                    }
-                }, (long) (mTimeout * 1000));
+            synchronized (this) {
+                mDrawerCreated = true;
+                mStartTime = System.nanoTime();
+                scheduleTimeout();
             }
         }
 
